The Today screen's callbacks for the activity streak and for the start-here section always load with fixed arguments: the streak load always receives false, and the start-here load always receives a default LoadInput. A screen that needs the other streak value, or a start-here load with its own input, cannot use these callbacks and has to write its own. Let whoever creates one of these two callbacks choose its argument, with the start-here input decided when the callback runs. Callbacks created the way they are today must keep loading exactly as they do now.

Two of the callbacks here make a view model load call that takes an argument, and in both the argument is written into the switch. Index 2 calls loadActivityStreak(false), and index 3 calls loadStartHere(new LoadInput()). The constructor accepts only a fragment and an index, so nothing a caller passes can reach either argument. The view model methods are already parameterised; this class is what narrows them to one value each.

The need is therefore to carry an argument from construction to invoke(). A caller who wants loadActivityStreak(true) today has to bypass this class with a separate lambda, which splits the wiring of one screen across two styles. TodayFragment builds its listeners from this class with indexes 1 to 7 and its view model factory with index 0, all through the two-argument constructor, so that constructor has to keep its signature and its results.

The cheapest alternative is more indexes, say one for the streak load with true. I reject it for two reasons. The default branch of the switch catches every index outside 0 to 6, so a new number would quietly change what that number does today. It also does nothing for index 3, where the argument is an object and cannot be enumerated. Indexes pick the call; they are a poor place to encode its input.

Widening the public constructor is the other obvious route, but it would give every index a boolean and an input that only two of them read. A call site for favorites could then pass a streak value that has no effect. I prefer a private four-argument constructor behind two static methods, activityStreak and startHere, each of which accepts only the argument that its own load uses. The public constructor delegates with false and LoadInput::new, so the existing defaults live in one place and the switch needs no branch to tell a default from a supplied value.

For the start-here input I take a Function0<LoadInput> and not a LoadInput. The present code creates a new instance on every invocation, and its comment says so on purpose. These callbacks are created when the listeners are wired up and run later, possibly many times. A stored instance would be shared between all those runs and would freeze whatever the caller knew at wiring time. A function asked on each run keeps the fresh-instance behaviour for the default and lets a caller build the input from current state. Function0 is the interface this class already implements, so no new import is needed, and a Kotlin caller can pass a plain lambda.

With concrete values: new TodayViewModelAction(fragment, 2) results in loadActivityStreak(false) today and still does, because the delegating constructor stores false. TodayViewModelAction.activityStreak(fragment, true) results in loadActivityStreak(true), which no construction can produce now. For index 3, invoking a callback from the public constructor twice gives loadStartHere two separate default inputs, before and after. With startHere and a function that returns input a and then input b, the first run passes a and the second passes b.

A few edges follow from this. If the supplied function throws, the exception leaves invoke() before loadStartHere is reached, which seems right, since there is nothing to load with. If it returns the same instance each time, that instance is reused; that is the caller's choice, and the comment at the call should claim a new LoadInput only for the default. The streak value is handed on untouched. I name it streakFlag because nothing here says what the view model does with it, and a more specific name would be a guess.

The comments need care as well. The description at the top says what each index does, and it should now say which arguments indexes 2 and 3 use and how to get others. The remark in case 3 that each call gets a new default LoadInput becomes false once a caller can supply the input, so it has to change together with that line.

A test should pin the defaults first: index 2 through the public constructor passes false, and index 3 invoked twice passes two distinct instances. Then it should check that activityStreak passes both true and false through, and that the function given to startHere is not called at construction and is called exactly once per invoke(). All of these should still return Unit. Whether TodayFragment and its view model can be replaced by stand-ins in a plain unit test still has to be checked; if not, this probably belongs with the fragment's own tests.

@@ -2,6 +2,9 @@
  * A no-argument callback for TodayFragment whose behaviour is fixed by index at construction.
  * Index 0 returns the fragment's navigator, or throws when it is null. Indexes 1 to 7 each make
  * one call on the fragment's view model and return Unit.
+ *
+ * The public constructor gives index 2 the argument false and index 3 a new default LoadInput.
+ * Use activityStreak or startHere to make the same calls with another argument.
  */
 package app.learning;
 
@@ -15,10 +18,24 @@
 public final class TodayViewModelAction implements Function0 {
     public final int index;
     public final TodayFragment fragment;
+    // Passed unchanged to loadActivityStreak; only index 2 reads it.
+    private final boolean streakFlag;
+    // Asked for the LoadInput on every invocation; only index 3 reads it.
+    private final Function0<LoadInput> startHereInput;
 
     public TodayViewModelAction(TodayFragment fragment, int index) {
+        this(fragment, index, false, LoadInput::new);
+    }
+
+    private TodayViewModelAction(
+            TodayFragment fragment,
+            int index,
+            boolean streakFlag,
+            Function0<LoadInput> startHereInput) {
         this.index = index;
         this.fragment = fragment;
+        this.streakFlag = streakFlag;
+        this.startHereInput = startHereInput;
     }
 
     @Override
@@ -44,13 +61,14 @@
             case 2:
                 TodayViewModel viewModel = fragment.getViewModel();
 
-                viewModel.loadActivityStreak(false);
+                viewModel.loadActivityStreak(streakFlag);
                 return unit;
 
             case 3:
                 TodayViewModel viewModel2 = fragment.getViewModel();
-                // Each call gets a new default LoadInput.
-                viewModel2.loadStartHere(new LoadInput());
+                // The input is asked for on each call; by default that is a new LoadInput
+                // every time.
+                viewModel2.loadStartHere(startHereInput.invoke());
                 return unit;
 
             case 4:
@@ -73,4 +91,20 @@
         }
 
     }
+
+    /*
+     * The callback of index 2, with streakFlag as the argument of loadActivityStreak.
+     */
+    public static TodayViewModelAction activityStreak(TodayFragment fragment, boolean streakFlag) {
+        return new TodayViewModelAction(fragment, 2, streakFlag, LoadInput::new);
+    }
+
+    /*
+     * The callback of index 3, with the argument of loadStartHere taken from startHereInput.
+     * startHereInput runs once per invocation, not when the callback is created.
+     */
+    public static TodayViewModelAction startHere(
+            TodayFragment fragment, Function0<LoadInput> startHereInput) {
+        return new TodayViewModelAction(fragment, 3, false, startHereInput);
+    }
 }
